The theme providers let an app switch its typography at runtime through the shared theme state, but the colour palette is fixed. Every provider hands out the design system's default colours, and so does a read with no provider above it. An app that wants a dark or branded palette cannot set one app-wide, and a screen cannot give its subtree its own palette. Colours should be settable app-wide in the same way as the theme, and changes should recompose the trees that use them. A subtree should also be able to provide both a theme and a palette.

Both providers in this class fill two static composition locals. `ProvideTheme` takes the current `ButtonTheme` from remembered state built on `themeState` and gives it to `typographyLocal`. `ProvideThemeWith` gives `typographyLocal` the theme its caller passes in. In both, `colorsLocal` always receives `Theme.Defaults.DEFAULT_COLORS`, and the `ColorsFactory` fallback returns that same constant. Typography therefore has a runtime switch and a per-subtree override, and colours have neither.

The comment on `themeState` explains why colours were left out: a `ButtonTheme` carries text styles only, so the palette cannot come from the theme. The gap comes from that, not from any deliberate rule that the palette must never change. The fix is to give the palette a source of its own rather than stretch `ButtonTheme` to hold colours. Changing `ButtonTheme` would reach outside this class, and it would change what `typographyLocal` carries. The Kotlin section-header code calls `themeState.value.textStyle()` directly and depends on that shape.

I will add a second shared flow, `colorsState`, next to `themeState`. It starts at `Theme.Defaults.DEFAULT_COLORS`. With nothing set, every reader therefore gets exactly what it gets today. The icon and selection code elsewhere consumes `colorsLocal` and casts the result to `ThemeColors`, so whatever sits in the flow must be that type. The flow is declared as `MutableStateFlow<Object>` because `colorsLocal` is already a raw local and this class never names the palette type itself. The doc comment states that a value set here has to be the same kind of value those readers cast to.

`ProvideTheme` already gets reactivity through `StateHelper.rememberValueState(ThemeProviders.themeState, composerImpl, 0)`. I will make a second call of the same kind on `colorsState` and pass its value to `colorsLocal.provides`. Two remembered reads one after the other in the same group are fine for Compose, because each takes its own slot in order. When either flow emits, the restart scope that recorded the read is invalidated. The rerun goes through `RestartProvideTheme` with `updateChangedFlags(i | 1)`, so the body runs again and is not skipped. The comment about theme state recomposing the tree needs to name both flows now.

`ProvideThemeWith` is harder. If it kept `DEFAULT_COLORS`, a screen that overrides only typography would quietly put the default palette back inside an app that set a dark one. That would look like a bug to anyone using it. If it read `colorsState.getValue()` directly, the result would be stale: nothing would recompose it when the palette changes. So it also takes the palette from remembered state on `colorsState`. Its change-flag logic stays as it is. The remembered read sits inside the non-skipped branch, as it does in `ProvideTheme`, and the restart lambda covers the case where only the palette changed.

For a subtree that wants its own palette, I will add a third composable, `ProvideThemeWithColors`, taking a theme, a palette and content. Its flags follow the pattern the other two use, one three-bit slot per parameter. Theme lives in the mask 6, with 4 for changed and 2 for unchanged, and bit 8 selects `changedInstance` over `changed`, exactly as in `ProvideThemeWith`. Colours live in the mask 48, with 32 and 16, and bit 64 plays the role that bit 8 plays for theme. Content lives in the mask 384, with 256 and 128. The skip test masks 147, which is 128|16|2 plus the force bit 1, and compares the result with 146, meaning all three are unchanged.

Two examples show the skip test. With all three parameters unchanged, changed is 2|16|128 = 146, and 146 & 147 = 146, so the body is skipped when the composer is skipping. If only the palette changed, changed is 2|32|128 = 162, and 162 & 147 = 130, so the body runs. The force bit behaves as in the existing functions: a restart sets bit 0, the masked value can no longer equal 146, and the body runs.

`CompositionLocalProvider` expects its content's bits in its second slot, the mask 112, with 8 set for the values array. In `ProvideTheme` content was the first parameter, so it shifts left by 3. In `ProvideThemeWith` content is already second, so it is only masked. In the new function content is third, so it shifts right by 3. For example, theme unchanged with palette and content changed gives changed = 2|32|256 = 290. Shifted right by 3 that is 36, which masked by 112 gives 32, and or-ing in 8 gives 40. That matches the 40 the `ProvideTheme` comment derives for changed content there, so the provider sees the same content state in every entry point.

The new function needs its own restart group key. It must differ from -1687203448 and -1744137052, and it must stay fixed once chosen, as the existing comment warns. It also needs a restart lambda in the same local-class style as the other two. The lambda reinvokes `ProvideThemeWithColors(theme, colors, content, nextComposer, flags)` with `updateChangedFlags(i | 1)`. The palette parameter gets the same `Intrinsics.checkNotNullParameter` treatment as theme and content. A null palette would otherwise show up as a confusing cast failure deep inside an icon.

The fallback for a read with no provider also has to follow the palette. `ColorsFactory.invoke` will return `colorsState.getValue()`, just as `TypographyFactory` returns `themeState.getValue()`. Because the factory runs at lookup time, a palette set after the local was created is what such a read sees. Static initialisation order is not a problem: `colorsLocal` is built before `colorsState` exists, but the factory only touches `colorsState` when it is called, not when the local is built. Like the typography fallback, this read is not reactive. That matches the existing behaviour for typography, and I will say so in the comment rather than pretend otherwise.

Several comments become false and need mending. The file header says `ProvideTheme` provides "the default colors" and describes only two providers. The field comment says an unprovided read falls back to the default theme's colours. The `themeState` comment says the colours local "always gets the design system's one palette". Each will instead describe the shared palette and the third provider.

Callers keep what they get today. The three places that consume `colorsLocal` and cast to `ThemeColors` still get `DEFAULT_COLORS` until someone sets `colorsState`. The section header still reads a `ButtonTheme` from `themeState.value`. `ProvideTheme` and `ProvideThemeWith` keep their signatures and restart keys.

There are a few edge cases. Setting `colorsState` to a value of the wrong type is not caught here; it fails at the reader's cast, and the doc comment warns about this. Setting the same palette instance again does not emit, because state flows compare values, so nothing recomposes, which is correct. Inside `ProvideThemeWithColors`, an outer `colorsState` change deliberately has no effect, since the caller fixed the palette.

A test should pin down four things. First, a tree under `ProvideTheme` consumes `DEFAULT_COLORS` by default and consumes a new palette after `colorsState` is set. Second, `ProvideThemeWith` follows `colorsState` while keeping the caller's theme. Third, `ProvideThemeWithColors` provides exactly the palette passed in, even after `colorsState` changes. Fourth, recomposing `ProvideThemeWithColors` with unchanged arguments skips the body, while a changed palette runs it.

@@ -1,8 +1,9 @@
 /*
  * Supplies colors and typography to Compose content through two static composition locals.
- * ProvideTheme reads the shared themeState flow as Compose state and provides the default colors
- * plus the current theme, while ProvideThemeWith provides a theme passed in by the caller. Both
- * wrap the content in CompositionLocalProvider, skip their body when Compose reports the inputs
+ * ProvideTheme reads the shared colorsState and themeState flows as Compose state and provides the
+ * current palette plus the current theme. ProvideThemeWith provides a theme passed in by the caller
+ * with the current palette, and ProvideThemeWithColors provides both a theme and a palette passed in
+ * by the caller. All three wrap the content in CompositionLocalProvider, skip their body when Compose reports the inputs
  * unchanged, and register a restart lambda so that recomposition reruns them with the same
  * arguments. The two factory lambdas give the value a read gets when no provider is above it.
  */
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 public final class ThemeProviders {
     /**
-     * Static composition locals. A read with no provider falls back to the colors or typography of
-     * the current default theme. staticCompositionLocalOf makes Compose's StaticProvidableCompositionLocal
+     * Static composition locals. A read with no provider falls back to the current shared palette or
+     * the typography of the current default theme. staticCompositionLocalOf makes Compose's StaticProvidableCompositionLocal
      * itself (the StaticLocal that UiUtils stood for).
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(ColorsFactory.INSTANCE);
@@ -31,10 +32,17 @@
 
     /**
      * The theme that ProvideTheme trees read: the design system's DefaultTheme until one is set
-     * here. A ButtonTheme carries text styles only, so the colours local always gets the design
-     * system's one palette (DefaultTheme's) and the typography local the theme's text styles.
+     * here. A ButtonTheme carries text styles only, so the colours local gets its palette from
+     * colorsState and the typography local gets the theme's text styles.
      */
     public static final MutableStateFlow<ButtonTheme> themeState = StateFlowKt.MutableStateFlow(DefaultTheme.INSTANCE);
+
+    /**
+     * The palette that ProvideTheme and ProvideThemeWith trees read, and that a read of colorsLocal
+     * with no provider falls back to: the design system's default colors until one is set here.
+     * Readers of colorsLocal cast what they consume to ThemeColors, so a value set here must be one.
+     */
+    public static final MutableStateFlow<Object> colorsState = StateFlowKt.MutableStateFlow(Theme.Defaults.DEFAULT_COLORS);
 
 
     public static final void ProvideTheme(Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
@@ -56,12 +64,13 @@
         if ((changed & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The theme is read from remembered state, so a change to themeState
-            // recomposes this tree with new colors and typography.
+            // The theme and palette are read from remembered state, so a change to either
+            // themeState or colorsState recomposes this tree with new colors and typography.
             androidx.compose.runtime.State themeState = StateHelper.rememberValueState(ThemeProviders.themeState, composerImpl, 0);
+            androidx.compose.runtime.State colorsState = StateHelper.rememberValueState(ThemeProviders.colorsState, composerImpl, 0);
             ProvidedValue[] values = new ProvidedValue[2];
             ButtonTheme theme = (ButtonTheme) themeState.getValue();
-            values[0] = colorsLocal.provides(Theme.Defaults.DEFAULT_COLORS);
+            values[0] = colorsLocal.provides(colorsState.getValue());
             values[1] = typographyLocal.provides(theme);
             // Shifting left by 3 moves content's change bits from the first parameter slot to the
             // second, where CompositionLocalProvider takes its content, and 8 is set for the
@@ -113,9 +122,12 @@
         if ((changed & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
+            // The palette is read from remembered state, so a change to colorsState recomposes
+            // this tree even though the theme is fixed by the caller.
+            androidx.compose.runtime.State colorsState = StateHelper.rememberValueState(ThemeProviders.colorsState, composerImpl, 0);
             // Content's bits already sit in the second slot, which is masked by 112, so no shift
             // is needed here, unlike in ProvideTheme.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{colorsLocal.provides(Theme.Defaults.DEFAULT_COLORS), typographyLocal.provides(theme)}, content, composerImpl, (changed & 112) | 8);
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{colorsLocal.provides(colorsState.getValue()), typographyLocal.provides(theme)}, content, composerImpl, (changed & 112) | 8);
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
@@ -138,6 +150,58 @@
         }
     }
 
+    public static final void ProvideThemeWithColors(ButtonTheme theme, Object colors, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        Intrinsics.checkNotNullParameter(content, "content");
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1203958771);
+        int changed = i;
+        if ((i & 6) == 0) {
+            // Bit 8 selects instance comparison for theme, as in ProvideThemeWith. The result is
+            // 4 for changed and 2 for unchanged.
+            changed |= ((i & 8) == 0 ? composerImpl.changed(theme) : composerImpl.changedInstance(theme)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            // Bit 64 selects instance comparison for colors, as bit 8 does for theme. The result
+            // is 32 for changed and 16 for unchanged.
+            changed |= ((i & 64) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            // Content's state goes in the third slot: 256 when changed, 128 when unchanged.
+            changed |= composerImpl.changedInstance(content) ? 256 : 128;
+        }
+        // 147 masks the three parameter states and the force bit, and 146 means all three are
+        // unchanged. For example, 2|16|128 = 146 skips the body, while 2|32|128 = 162 & 147 = 130
+        // runs it.
+        if ((changed & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // Shifting right by 3 moves content's change bits from the third parameter slot to the
+            // second, where CompositionLocalProvider takes its content. For example, changed 290
+            // (2|32|256) gives (36 & 112) | 8 = 40.
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{colorsLocal.provides(colors), typographyLocal.provides(theme)}, content, composerImpl, ((changed >> 3) & 112) | 8);
+        }
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            // Re-runs this composable with the same arguments on recomposition.
+            final class RestartProvideThemeWithColors extends Lambda implements Function2 {
+                public RestartProvideThemeWithColors() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o1, Object o2) {
+                    Composer nextComposer = (Composer) o1;
+                    ((Number) o2).intValue();
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+                    ThemeProviders.ProvideThemeWithColors(theme, colors, content, nextComposer, flags);
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new RestartProvideThemeWithColors());
+        }
+    }
+
     public static final class ColorsFactory extends Lambda implements Function0 {
         public static final ColorsFactory INSTANCE = new ColorsFactory();
 
@@ -147,7 +211,10 @@
 
         @Override
         public final Object invoke() {
-            return Theme.Defaults.DEFAULT_COLORS;
+            // colorsState is read at lookup time, not when the local is created, so a palette set
+            // later is what an unprovided read sees. Like the typography fallback, this read does
+            // not recompose its reader when the palette changes.
+            return colorsState.getValue();
         }
     }
 
